When a report card arrives without some of its keys, the adapter quietly fills the gaps with the defaults of ReportCard. A caller cannot tell a real value from a filled-in one, so a truncated response passes as a complete card. Let whoever builds the adapter say which JSON keys must be present, and offer a ready-made choice for the keys that may never be null. Reading should then fail, naming every required key that is absent and where the object sits. Misspelled key names should be refused on construction. Adapters built from a Moshi instance alone must behave as today.

The reader already knows exactly which keys it saw. mask0 starts at -1 and loses a bit for each key that is read, and the comment after reader.endObject() spells out the end state: with all twenty keys present the mask is 0xFFF00000. Anything else goes down the defaults path. So the information a caller needs exists at the moment the object closes, but it is only used to choose a constructor and the defaults to fill in, and is then thrown away.

That is fine for optional fields and poor for the ones that identify a card. If a response is cut down to {}, the present lines still aim to produce a ReportCard, with whatever defaults the class declares. Those defaults live in ReportCard and I have to check them, but the id is probably a plain zero. Nothing downstream can distinguish that from a value the server really sent.

I do not want to make any key mandatory for everyone. Some endpoints probably send partial cards on purpose, and the file header describes the filling of gaps as intended behaviour. The strictness therefore has to be chosen by whoever builds the adapter, which points to a second constructor parameter, requiredKeys, that is empty by default.

The constructor taking only a Moshi needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor with exactly that parameter, so a Kotlin default value alone is not enough: it would leave no such signature on the JVM. Marking the constructor with @JvmOverloads keeps the one-argument form in place for reflection and for any Java callers, while Kotlin callers can simply name the new argument.

For the check itself I turn the required names into a mask with the same bit layout as mask0. A bit still set in mask0 means the key never appeared, so mask0 and requiredMask gives precisely the required keys that are absent. The alternative is to test each field against null after the loop, but that cannot work for the primitive locals, and it would confuse an explicit null with a missing key. The mask already draws that distinction correctly.

Building requiredMask needs the position of each name. The names are currently passed straight into JsonReader.Options.of, so I keep them as a list called keys and build options from it. The comment above the list says that its order must match the branches and the mask bits, and that remains true of keys. A second table of names and bits would be one more thing to keep in step, so I prefer to derive the bits from the one list. An unknown name, such as a property name given where the JSON key differs, would otherwise silently require nothing, so construction rejects it with an IllegalArgumentException that lists the accepted keys.

Take requiredKeys of id and payment. The id is at index 0 and payment, the last of twenty, is at index 19, so requiredMask is 0x80001. For an object lacking only payment, mask0 ends as 0xFFF80000. Today that means the defaults path. With the option set, the two masks share 0x80000, and reading stops with "Required report card keys missing at $: payment" for a top-level object.

With the same requirement, an object lacking only custom_topics ends with mask0 at 0xFFF00020, because that key owns bit 0x20. The overlap with 0x80001 is 0, so the card is built through the defaults path as before. An empty object leaves mask0 at -1, the overlap is the whole 0x80001, and the message names id and payment together. Reporting all of them at once is why I build my own message instead of throwing for the first missing key: somebody comparing a response with its contract wants the full list.

The location deserves a little thought. Once endObject has run, Moshi's path has moved on, and for an element of an array it points at the next index. I therefore take the path before the object is opened, so the second card in a list is reported at $[1]. Building that string costs something on each read, so it is only done when something is required. The exception is a JsonDataException, Moshi's usual type for JSON that parses but does not fit, so existing handling of bad data should probably catch it without changes.

Because the check sits after endObject, the whole object has been consumed before anything is thrown, and a malformed value inside it still raises its own error first. An explicit null counts as present here. Requiring a nullable key means that the sender must mention it, not that it must hold a value, and the class comment has to say so because the word required could be read either way.

The most common wish is likely to be strictness for exactly those keys whose value may not be null, so I offer that set as NON_NULL_KEYS and spare callers eight string literals. It has to agree with the per-key null handling in fromJson, which I should check against each branch. A misspelling in it would surface the first time somebody constructs an adapter with it. Two comments would also become untrue if left alone: the file header and the description of fromJson both say that missing keys always end up as defaults, so both need to mention the required case.

Tests should pin down that the one-argument constructor still exists reflectively and still accepts an empty object, assuming ReportCard has defaults throughout. With required keys they should cover one missing key, several missing keys named in list order, a missing key that is not required, an explicit null for a required nullable key, the path for a card inside an array, and the rejection of an unknown name. One more test should feed a JSON null for each member of NON_NULL_KEYS and expect a failure, which keeps that set honest.

@@ -3,7 +3,8 @@
  * built once in the constructor. fromJson matches keys against a fixed name table and reads each
  * known value through its adapter. It records in a bit mask which keys were present. If every key
  * was present it calls the primary constructor directly; otherwise it looks up Kotlin's defaults
- * constructor once, caches it and lets ReportCard's defaults fill the gaps. toJson writes all
+ * constructor once, caches it and lets ReportCard's defaults fill the gaps, unless the adapter was
+ * built to require one of the absent keys, in which case reading fails. toJson writes all
  * twenty keys back, and four JSON keys land on differently named properties: gameId to sessionId,
  * quantity to score, updatedAt to note, payment to weight.
  */
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
@@ -24,8 +26,32 @@
 /**
  * One instance serves any number of fromJson and toJson calls; after construction, constructorRef
  * is the only state that changes.
+ *
+ * requiredKeys holds the JSON keys, not the property names, that every object read must contain. A
+ * key given with an explicit null counts as present. By default no key is required. The overload
+ * taking only a Moshi must stay, since Moshi looks it up by reflection.
  */
-class ReportCardJsonAdapter(moshi: Moshi) : JsonAdapter<ReportCard>() {
+class ReportCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ReportCard>() {
+    companion object {
+        /**
+         * The keys for which fromJson rejects a JSON null; pass this set as requiredKeys to
+         * reject their absence as well.
+         */
+        val NON_NULL_KEYS: Set<String> = setOf(
+            "id",
+            "request_id",
+            "type",
+            "hasNoReportCard",
+            "isReported",
+            "coachId",
+            "status",
+            "statusState"
+        )
+    }
+
     @Volatile
     private var constructorRef: Constructor<ReportCard>? = null
 
@@ -34,7 +60,7 @@
      * match the numbered branches in fromJson and the mask bits: index 5, custom_topics, clears
      * bit 0x20.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: List<String> = listOf(
         "id",
         "request_id",
         "coach_comments",
@@ -57,6 +83,18 @@
         "payment"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    /**
+     * The required keys as bits laid out like mask0 in fromJson; 0 when nothing is required. A
+     * name that is not in keys is refused here, since it could never be found in any object.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Unknown report card key '$key', expected one of $keys" }
+        mask or (1 shl index)
+    }
+
     /**
      * Primitive long adapter shared by id, request_id and coachId; the trailing name only labels
      * the property when Moshi reports a problem with this adapter.
@@ -158,9 +196,12 @@
 
     /**
      * Reads one JSON object into a ReportCard. A local keeps its starting value only if its key
-     * never appears, and then the mask tells the defaults constructor to ignore that value.
+     * never appears, and then the mask tells the defaults constructor to ignore that value. If a
+     * required key never appears, a JsonDataException naming all such keys is thrown instead.
      */
     override fun fromJson(reader: JsonReader): ReportCard {
+        // Taken before the object is opened, because afterwards the path has moved past it.
+        val startPath: String? = if (requiredMask == 0) null else reader.path
         var id: Long = 0L
         var requestId: Long = 0L
         var coachComments: String? = null
@@ -330,6 +371,16 @@
             }
         }
         reader.endObject()
+        // A bit still set in mask0 belongs to a key that never appeared.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            val missingKeys = keys.filterIndexed { index, _ ->
+                (missingMask and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                "Required report card keys missing at $startPath: ${missingKeys.joinToString()}"
+            )
+        }
         // -0x100000 is 0xFFF00000, with all twenty low bits cleared, so every key appeared. If
         // only payment was missing, bit 19 stays set, mask0 is 0xFFF80000 and the defaults path
         // runs.
